The month tabs show only Chinese month names such as "十二月", and a label can only be turned back into "12". The year is lost. Early in the year, part of the twelve-month list belongs to the previous year, so joining a label's digits with the current year gives a wrong or future date. For example, in March, 十二月 becomes 2018-12 instead of 2017-12. I want each tab to carry its full year and month. I also want a way to turn a month label into the right year-month within the last twelve months, so requests ask for the correct period.

Today getMonth reads the device clock, takes the two-digit month and walks back twelve steps. It returns the current month's label first and the label of the same month one year back, plus one, last. setTabLayout adds one tab per label in that order and sets only the text. getDateMap maps a label back to two digits. getYearMonth gives the current yyyy-MM. The file's own header suggests combining a selected label's digits with the yyyy-MM text. That only works when the selected month is in the current year.

The cause is that getMonth throws away the year while it wraps. When cdate goes negative it adds 12 to find the label, but nothing records that this label now belongs to the previous year. Take March 2018. The tabs read 三月, 二月, 一月, 十二月 … 四月. A caller that picks 十二月 gets "12" from getDateMap(String) and "2018" from the clock, and builds 2018-12, which is nine months in the future. The right period is 2017-12. Nothing in the file can give that answer, so every caller has to redo the wrap logic itself.

I want two things from this file. First, a list of full yyyy-MM values in exactly the same order as getMonth, so position i in the tabs and position i in the list always match. Second, a direct conversion from a month label to the yyyy-MM it stands for inside the twelve-month window. On top of the first, setTabLayout can set each tab's tag to its yyyy-MM. A selected tab then already knows its full date, and no caller has to look anything up.

For the list I start from getYearMonth instead of reading the clock a third way. I parse the year from the first four characters and the month from characters six and seven. Then I loop twelve times. Each pass writes the current pair, zero-padding the month below 10, and steps the month back by one. When the month falls below 1 it resets to 12 and the year drops by one. This mirrors getMonth's loop, but it keeps the year alongside. I could also change getMonth to return richer data, but its String[] of labels is public and other code probably relies on it as is. So I leave it alone and add a parallel list.

For the label conversion I add an overload of getYearMonth that takes the label. Overloading keeps the existing no-argument call exactly as it is. The method first runs the label through getDateMap(String). That helper returns "" for empty input and null for a label it doesn't know, and TextUtils.isEmpty treats both as empty. In that case the new method returns "" instead of gluing a year to "null". Otherwise it compares the label's month number with the current month. The window runs from the current month back to the month after it one year earlier. So a month number greater than the current one must lie in the previous year, and an equal or smaller one in the current year.

Here are the values for March 2018. The list comes out as 2018-03, 2018-02, 2018-01, 2017-12, 2017-11, and so on down to 2017-04. Tab 3, labelled 十二月, now carries the tag 2017-12. getYearMonth("十二月") gives 12 > 3, so it returns 2017-12. getYearMonth("三月") gives 3, which is not greater than 3, so it returns 2018-03. getYearMonth("四月") returns 2017-04, which matches the last tab. In December every month is at most 12, so every label maps to the current year. That agrees with the list, which never wraps in December: 2018-12 down to 2018-01.

setTabLayout keeps its text and its order. The only difference a caller sees is that each tab's tag is now the yyyy-MM string instead of null. Tab.setText returns the tab, so chaining setTag onto it fits the existing one-line addTab call. The length check on cmonthArray stays. Both arrays are always twelve long, so indexing ymArray by the same i is safe.

One edge remains. getMonth and the new list each read the clock separately. If setTabLayout runs exactly at midnight at the end of a month, the labels and the tags could be one month apart. I accept this for now. It matches how the file already reads the clock anew in every method, and fixing it would mean changing getMonth's signature. Year parsing assumes a four-digit year from the "yyyy" pattern. That holds for any real device date, and getYear already makes the same assumption when it parses the formatted year.

A test should pin down a few cases with the clock fixed at 2018-03. The list is twelve long, its first element is 2018-03, its fourth is 2017-12 and its last is 2017-04. Each element's month part equals getDateMap applied to the matching getMonth label. getYearMonth of 十二月, 三月 and 四月 gives 2017-12, 2018-03 and 2017-04. Empty input and an unknown label like "十三月" both give "". A December date should also yield a list that stays within one year, and a January date should give 2018-01 followed by 2017-12.

The comments need to match. The file header now says labels can be combined with the current yyyy-MM. I rewrite it to say that the combination needs the new year-aware conversion, and that the tabs carry their yyyy-MM as a tag. The class Javadoc example, 2018-03 to 2017-04, already describes the window, so I only add a line noting that the full year-month list comes in the same order.

@@ -3,7 +3,10 @@
  * two-digit numbers. getMonth yields the current month followed by the eleven before it, and
  * setTabLayout adds one tab per label in that order. getYear lists the current year and the five
  * before it. Both getDateMap variants map a label such as "三月" to "03", so a selected label can be
- * turned back into digits and combined with the yyyy-MM text of getYearMonth.
+ * turned back into digits. Because the twelve months can span two years, the digits alone do not
+ * give the year: getYearMonthArray lists the full yyyy-MM of each month in getMonth order, each
+ * tab added by setTabLayout carries its yyyy-MM as tag, and getYearMonth(String) turns a label into
+ * the yyyy-MM it stands for within the last twelve months.
  */
 package com.qualaro.ksbapp.utils;
 
@@ -24,6 +27,7 @@
  * 当前月份到上一年当前月份
  * 如：2018-03 --- 2017-04
  * MM=cmonthArray={3,2,1,12,11,10,9,8,7,6,5,4}
+ * yyyy-MM=getYearMonthArray()={2018-03,2018-02,2018-01,2017-12,...,2017-04}
  *
  */
 
@@ -83,11 +87,12 @@
     public  static  void  setTabLayout(TabLayout tabLayout){
 
         String[] cmonthArray = getMonth();//存放12个月的数组字符串
-
-        //逆序设置tablayout的标题
+        String[] ymArray = getYearMonthArray();//与标题一一对应的年月
+
+        //逆序设置tablayout的标题，tag为对应的年月(yyyy-MM)
         if(cmonthArray.length==12){
             for (int i = 0; i <cmonthArray.length; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(cmonthArray[i]));
+                tabLayout.addTab(tabLayout.newTab().setText(cmonthArray[i]).setTag(ymArray[i]));
             }
         }
 
@@ -193,5 +198,61 @@
     }
 
 
+    /**
+     * 获取与getMonth()顺序一致的12个年月
+     * 如：2018-03 --- 2017-04
+     * @return
+     */
+    public static String[] getYearMonthArray(){
+
+        String[] ymArray = new String[12];//存放12个年月的数组字符串
+        String current = getYearMonth();
+        int year = Integer.parseInt(current.substring(0, 4));
+        int month = Integer.parseInt(current.substring(5, 7));
+
+        // Same order as getMonth: the current month first, then each earlier month. Stepping back
+        // past January moves to December of the year before.
+        for (int i = 0; i < 12; i++) {
+            ymArray[i] = year + "-" + (month < 10 ? "0" + month : "" + month);
+            month -= 1;
+            if (month < 1) {
+                month = 12;
+                year -= 1;
+            }
+        }
+
+        return ymArray;
+
+    }
+
+
+    /**
+     * 根据中文月份获取最近12个月内对应的年月
+     * 如：当前2018-03，"十二月" --- "2017-12"
+     * @param month
+     * @return
+     */
+    public static String getYearMonth(String month){
+
+        String datemonth = getDateMap(month);
+        // Empty input and unknown labels give "" rather than a half-built date.
+        if (TextUtils.isEmpty(datemonth)) {
+            return "";
+        }
+
+        String current = getYearMonth();
+        int year = Integer.parseInt(current.substring(0, 4));
+        int cmonth = Integer.parseInt(current.substring(5, 7));
+
+        // A month after the current one lies in the previous year within the twelve-month window.
+        if (Integer.parseInt(datemonth) > cmonth) {
+            year -= 1;
+        }
+
+        return year + "-" + datemonth;
+
+    }
+
+
 
 }
